The mappers that turn checkpoint DTOs into Room rows repeat themselves. The list-entry and detail conversions each wrap the record with its media and converted place in their own copy of the same nested construction, and the rule for enum names the app does not know is written out once for categories and again for place types. A later change to either rule could reach one copy and miss the other. State each rule once, so the two conversions show only what differs between them. Every stored row and every fallback must come out exactly as it does today.

Both `toCheckpointEntity` functions do the same job in two layers. The inner layer fills a `RecordEntity` from the DTO's fields, and the outer layer builds a `CheckpointWithDetails` from that record, a list of media refs and `place.toPlaceData()`. Only two things really differ: the list entry passes `null` where the detail passes `description`, and it passes `emptyList()` where the detail maps `mediaContentUrls`. Those differences are hard to spot, because the record sits two levels deep inside an assembly that is otherwise identical in both functions.

The enum reading has the same trouble on a smaller scale. `categoryOf` searches `CheckpointCategory.entries` for a matching name and falls back to `SPECIAL`; `toPlaceData` runs the same search over `PlaceType.entries` and falls back to `AREA`. The comment above them describes this as one policy that agrees with how the database reads such names, yet the code holds it as two separate expressions. If the matching ever had to change, both would need the same treatment, and nothing in the code ties them together.

For the lookup I add a small private extension on a list of enum constants that takes the wanted name and a fallback. `entries` is already a `List`, so no reflection or reified type is needed, and each caller still names its own default. I let the wanted name be nullable because these lines do not settle whether the place DTO's `type` can be null. Comparing a null with `it.name` is simply false, so such a value would reach the fallback, just as it does under the present comparison. I keep `categoryOf` as a thin function because both conversions call it and its name reads well among the record's arguments.

For the assembly I add a private extension on `RecordEntity` that takes the place DTO and the media refs, with no media as the default. The tempting further step is to share the record construction too, since thirteen of its fourteen arguments are spelled the same in both functions. I decide against it: the two DTOs have no common type that I can rely on here, so a shared builder would need a long parameter list of its own, and each conversion would still have to spell out every field to call it. That moves the repetition and adds a second place where positional arguments can be swapped. Sharing only the outer layer leaves each function as one flat record followed by its place and media.

Two inputs show that results hold. Take a list entry whose place type is `NOT_A_TYPE`, a name I assume the enum lacks. Today the search finds nothing and the place becomes `PlaceType.AREA`, with a null description and an empty media list; afterwards the shared lookup also finds nothing, returns the `AREA` it was handed, and the default supplies the empty list. Take a detail with media URLs `a` and `b`. Today it yields two `RegionCheckpointRef`s in that order, each carrying the checkpoint's id, and it still does, because the mapping stays in the detail function, where `id` is the DTO's own.

The completion flag deserves care. Both records pass a literal `false`, and the comment on the list conversion says storing an entry keeps the user's completion, so that is probably handled where rows are written. I leave that argument, the order of the others and the comment alone. The public functions keep their names, receivers and return types, and all the new helpers are private, so callers have nothing to adapt.

Tests should pin the two conversions side by side: unknown category to `SPECIAL`, unknown place type to `AREA`, and a known name for each enum mapped to its own constant. They should also check that a list entry has a null description and no media, and that a detail keeps its description and its media order. An empty `mediaContentUrls` is worth one case too, since it should give the same empty list as the default.

@@ -16,32 +16,34 @@
 // screens' Checkpoint. Enum names the app does not know read as SPECIAL (category) and AREA
 // (place type), as the database reads them.
 
+private fun <E : Enum<E>> List<E>.named(name: String?, fallback: E): E =
+    firstOrNull { it.name == name } ?: fallback
+
 private fun categoryOf(name: String): CheckpointCategory =
-    CheckpointCategory.entries.firstOrNull { it.name == name } ?: CheckpointCategory.SPECIAL
+    CheckpointCategory.entries.named(name, CheckpointCategory.SPECIAL)
 
 private fun PlaceDto.toPlaceData(): PlaceData =
-    PlaceData(id, name, PlaceType.entries.firstOrNull { it.name == type } ?: PlaceType.AREA)
+    PlaceData(id, name, PlaceType.entries.named(type, PlaceType.AREA))
+
+/** The record together with the rows stored beside it: its media, if any, and its place. */
+private fun RecordEntity.withDetails(
+    place: PlaceDto,
+    media: List<RegionCheckpointRef> = emptyList(),
+): CheckpointWithDetails =
+    CheckpointWithDetails(this, media, place.toPlaceData())
 
 /** A list entry has no description and no media; storing it keeps the user's completion. */
 fun GuestCheckpointPreviewDto.toCheckpointEntity(): CheckpointWithDetails =
-    CheckpointWithDetails(
-        RecordEntity(
-            id, name, categoryOf(type), travelPointValue, false, null, imageUrl, thumbnailImageUrl,
-            countryId, regionId, place.id, locationLatitude, locationLongitude, locationRadiusInKm,
-        ),
-        emptyList(),
-        place.toPlaceData(),
-    )
+    RecordEntity(
+        id, name, categoryOf(type), travelPointValue, false, null, imageUrl, thumbnailImageUrl,
+        countryId, regionId, place.id, locationLatitude, locationLongitude, locationRadiusInKm,
+    ).withDetails(place)
 
 fun GuestCheckpointDto.toCheckpointEntity(): CheckpointWithDetails =
-    CheckpointWithDetails(
-        RecordEntity(
-            id, name, categoryOf(type), travelPointValue, false, description, imageUrl, thumbnailImageUrl,
-            countryId, regionId, place.id, locationLatitude, locationLongitude, locationRadiusInKm,
-        ),
-        mediaContentUrls.map { RegionCheckpointRef(it, id) },
-        place.toPlaceData(),
-    )
+    RecordEntity(
+        id, name, categoryOf(type), travelPointValue, false, description, imageUrl, thumbnailImageUrl,
+        countryId, regionId, place.id, locationLatitude, locationLongitude, locationRadiusInKm,
+    ).withDetails(place, mediaContentUrls.map { RegionCheckpointRef(it, id) })
 
 fun RecordEntity.toCheckpoint(
     mediaContent: List<RegionCheckpointRef> = emptyList(),
